The tracking-log tests only write both entries before a single restart, and they check nothing but the time of the second entry. Nothing shows that an entry logged after a restart is added to the stored ones rather than replacing them, or that logging works again after a clear. Coverage for that should be added, and the second entry's position and speed should be checked.

The current test `sessionAndTrackingLogSurviveRestart` logs two `Tracking` entries through `AppPreference.INSTANCE`, calls `AppPreference.init(app)` once and reads the list back. For the first entry it checks time, latitude, longitude and speed. For the second it checks only the time of 110. A wrong latitude, longitude or speed on any entry after the first would go unnoticed. That is cheap to close: I assert 10.75, 106.5 and 0f for index 1, the values passed to its constructor.

The bigger gap is ordering between writes and restarts. Both entries are logged into the same instance before the single re-initialisation. `AppPreference` probably keeps the log in memory and writes it to storage on each call. Two faults would then pass this test unseen. The first is a new instance that starts from an empty list and overwrites what was stored. The second is a `clearLogTracking` that leaves later writes in a bad state. A real device restarts constantly between fixes, so appending after a restart is the normal case, not an edge case.

I am adding a separate test instead of stretching the existing one, which already mixes session data with tracking. The new test starts by calling `clearLogTracking` so it does not depend on what earlier tests left in storage. It then follows these steps:
- Log an entry at time 200.
- Re-initialise and log an entry at time 210 through the new instance.
- Re-initialise again and expect exactly two entries, in the order 200 then 210, with their latitude and longitude intact and the 210 entry's speed intact.
- Clear, log an entry at time 220, re-initialise, and expect a single entry with time 220.

That pins down both "append survives restart" and "a cleared log accepts new entries without the old ones coming back".

Two examples show what each part catches. Say a fresh `AppPreference` ignores the stored list until something reads it. Today's test still passes, because nothing is written between `init` and `getLogsTracking`. The new test fails: after the second restart the list would hold only the 210 entry, so the size is 1 instead of 2. Say instead the stored second entry had a latitude of 0. Today's assertion on time 110 passes, but the added check against 10.75 fails.

The test only uses calls the file already makes on `AppPreference` and `Tracking`: the five-argument constructor and the `getTime`, `getLat`, `getLng` and `getSpeed` getters. It needs no new imports, since `ArrayList` and `assertEquals` are already imported. No existing assertion is removed or loosened. The session and profile checks in the first test stay as they are, and `nullProfileEndsTheSession` is untouched.

@@ -64,11 +64,43 @@
         assertEquals(106.25, logs.get(0).getLng(), 0);
         assertEquals(3.5f, logs.get(0).getSpeed(), 0);
         assertEquals(110, logs.get(1).getTime());
+        assertEquals(10.75, logs.get(1).getLat(), 0);
+        assertEquals(106.5, logs.get(1).getLng(), 0);
+        assertEquals(0f, logs.get(1).getSpeed(), 0);
 
         pref.clearLogTracking();
         // The cleared log also stays empty after another init, so clearing is persisted as well.
         AppPreference.init(app);
         assertEquals(0, AppPreference.INSTANCE.getLogsTracking().size());
+    }
+
+    @Test
+    public void trackingLogAppendsAcrossRestarts() {
+        AppPreference.INSTANCE.clearLogTracking();
+        AppPreference.INSTANCE.logTracking(new Tracking(200, 11.0, 107.0, 1.5f, true));
+
+        // An entry logged after a restart is added to the stored ones instead of replacing them.
+        AppPreference.init(app);
+        AppPreference.INSTANCE.logTracking(new Tracking(210, 11.25, 107.5, 2.5f, false));
+
+        AppPreference.init(app);
+        ArrayList<Tracking> logs = AppPreference.INSTANCE.getLogsTracking();
+        assertEquals(2, logs.size());
+        assertEquals(200, logs.get(0).getTime());
+        assertEquals(11.0, logs.get(0).getLat(), 0);
+        assertEquals(107.0, logs.get(0).getLng(), 0);
+        assertEquals(210, logs.get(1).getTime());
+        assertEquals(11.25, logs.get(1).getLat(), 0);
+        assertEquals(107.5, logs.get(1).getLng(), 0);
+        assertEquals(2.5f, logs.get(1).getSpeed(), 0);
+
+        // After a clear, new entries are logged on their own and the old ones do not come back.
+        AppPreference.INSTANCE.clearLogTracking();
+        AppPreference.INSTANCE.logTracking(new Tracking(220, 11.5, 108.0, 4f, true));
+        AppPreference.init(app);
+        logs = AppPreference.INSTANCE.getLogsTracking();
+        assertEquals(1, logs.size());
+        assertEquals(220, logs.get(0).getTime());
     }
 
     @Test
